A session handler can only disconnect every session at once. Server code that wants to drop just some of them has to pick them out and repeat the shutdown steps for terminal sessions itself. Let callers disconnect only the sessions meeting a condition they supply, with the same cleanup, leaving the rest connected.

closeAllSessions loops over getAllSessions() with no way to narrow the selection. The loop does more than close: for a TerminalSession that has an HTTP handler, it first fetches that handler's executor, which is stopped with shutdownNow before the session closes. Whoever wants to disconnect only some sessions can collect them through getAll and a SessionMatcher, but must then copy that executor step or risk leaving the executor running. The need is for a selective close that shares the existing cleanup.

I keep the loop body as it is and let it run over whatever sessions it is handed, in a private closeSessions(Iterable<S>). closeAllSessions passes getAllSessions() to it, and a new public closeAll(SessionMatcher<S>) passes getAll(mtch). The name and parameter follow getAll, so the two read as a pair. I could give closeAllSessions an optional matcher instead, but its no-argument form is what TMServer calls, and it should go on meaning everything. Repeating the loop in a second method would let the two cleanups drift apart.

The loop must never walk allSessions directly, because close removes sessions from that set. getAll gathers matches into a new ArrayList, so the matched case is as safe as the full one. It matches while synchronized on allSessions, but closeAll starts closing only once getAll has returned, so closing does not happen under the lock taken there. A session registered after the matches are gathered is not covered, which I accept and state in the comment. If nothing matches, the loop has nothing to do.

Take sessions A, B and C with a matcher that accepts only B. Today the closing method here takes no matcher, so closeAllSessions() goes through A, B and C. With closeAll(mtch), only B goes through the cleanup, while closeAllSessions() still covers all three. A test should pin down both results, plus a matcher that accepts nothing, and should check that the executor of a matching terminal session is shut down while a non-matching one keeps running.

@@ -171,10 +171,14 @@
     }
     
     public void closeAllSessions() {
-        // Iterates a copy because close removes each session from allSessions. For a terminal
+        closeSessions(getAllSessions());
+    }
+
+    private void closeSessions(Iterable<S> sessions) {
+        // Callers pass a copy because close removes each session from allSessions. For a terminal
         // session, its HTTP handler's executor is stopped with shutdownNow before the session
         // closes.
-        for (Session session : getAllSessions()) {
+        for (Session session : sessions) {
             if (session instanceof TerminalSession && ((TerminalSession) session).getHttpHandler() != null) {
                 ExecutorService executor = ((TerminalSession)session).getHttpHandler().getExecutor();
                 if (executor != null) {
@@ -217,6 +221,14 @@
         return null;
     }
     
+    /**
+     * Closes the sessions accepted by the matcher, with the same cleanup as closeAllSessions, and
+     * leaves all others connected. Sessions registered after the matching are not covered.
+     */
+    public void closeAll(SessionMatcher<S> mtch) {
+        closeSessions(getAll(mtch));
+    }
+
     public Iterable<S> getAll(SessionMatcher<S> mtch) {
         List<S> result = new ArrayList<S>();
         synchronized(allSessions) {
